UnevenSpacingProvider assumes that every row runs from left to right. The first item of a row always gets the outer gap on its left, the last item gets it on its right, and edgeSpacing always goes on the right. In a right-to-left locale, or in a horizontal list with reverse layout, the first item sits at the right edge, so the outer gaps land between items and the screen edges get the wrong spacing. Spacing should follow the direction in which the row is actually laid out. Left-to-right lists and existing constructor calls must behave as they do now.

For an item that passes applySpacing, the provider returns a configuration whose leftSpacing is spacing when isStartPosition is true and 0 otherwise. Its rightSpacing is spacing when isEndPosition is true and edgeSpacing otherwise. Start and end are logical notions here, because they say whether the item is first or last in its row. Left and right are physical sides. The code ties the start to the left and the end to the right, and nothing in that branch asks which way the row runs.

That tie breaks in two situations. In a right-to-left layout, LinearLayoutManager and GridLayoutManager put the first item of a row at the right edge. In a horizontal linear list with reverseLayout set, position 0 also goes to the right edge, even in a left-to-right locale. In both cases the provider still picks the correct items, but it puts each gap on the wrong side of them.

Take a horizontal list of three picked items with spacing 16 and edgeSpacing 4, in a right-to-left locale. Today item 0 gets left 16 and right 4, item 1 gets left 0 and right 4, and item 2 gets left 0 and right 16. Item 0 is at the right edge, so the right edge shows 4 instead of 16. Item 2 is at the left edge and has no gap there at all, while the 16s end up between items. With the change, item 0 gets left 4 and right 16, item 1 gets left 4 and right 0, and item 2 gets left 16 and right 0. That is the exact mirror image of the left-to-right result.

I keep the logical values and choose the physical side last. The branch first works out a start gap and an end gap with the same two expressions as today, and then assigns them to left and right according to the row direction. The alternative is to swap isStartPosition and isEndPosition when the row is mirrored, but that would leave edgeSpacing on the right. Item 1 in the example would still get right 4, and item 2, no longer counted as an end, would get the wrong inner gap. Swapping the finished gaps moves edgeSpacing along with the outer ones.

The direction needs slightly more than a locale check. For a horizontal LinearLayoutManager, reverseLayout runs against the layout direction, so right-to-left combined with reverse layout comes out left to right again. Comparing the two flags with != expresses that. In a vertical list or grid, reverseLayout only changes the order of the rows, so it must not affect left and right, and I count it only when the orientation is horizontal. GridLayoutManager is a LinearLayoutManager, so the same check covers it. If no layout manager is set, the result falls back to left to right, which is what happens now.

An item that both starts and ends its row still gets 16 on both sides in either direction, because both gaps equal spacing. The applySpacing condition does not change, so the same items are picked as before. Top and bottom stay at Int.MIN_VALUE, and so do all four sides of items that are not picked. The constructor keeps its parameters, so FilterPillRecyclerManager, which constructs this provider, needs no change.

One thing still has to be checked: ConfigurableSpacingDecoration should apply leftSpacing and rightSpacing as physical sides. The names suggest that it does. If it already mirrored them for right-to-left layouts, this change would mirror them twice. The comments that describe edgeSpacing as a right-hand gap also have to change, since they would be false in a mirrored row.

A test should pin down the three-item example in all four combinations of layout direction and reverseLayout for a horizontal list, with right-to-left plus reverse matching the plain left-to-right values. It should also cover a vertical grid with reverseLayout in a left-to-right locale, where the sides must not swap, and a lone item that gets 16 on both sides whichever way the row runs.

@@ -2,13 +2,16 @@
  * Supplies per-item horizontal spacing to ConfigurableSpacingDecoration. For each position it
  * decides whether the item starts or ends its row, using GridLayoutManager span data when present
  * and the adapter position otherwise. Items picked by the shouldApplyUnevenSpacing callback get
- * spacing on their outer edges and edgeSpacing on the right of the others. Items not picked, and
+ * spacing on their outer edges, and edgeSpacing on the side facing the next item if they do not end
+ * the row. Left and right follow the direction in which the row is laid out, so a right-to-left row
+ * is the mirror image of a left-to-right one. Items not picked, and
  * the top and bottom of every item, get Int.MIN_VALUE.
  */
 package com.elnenor.uikit.pills
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.utils.AppResources
@@ -17,8 +20,9 @@
 
 /**
  * The spacing parameter is the outer left and right gap in pixels, by default the
- * sushi_spacing_mini dimension. The edgeSpacing parameter is the right gap of items that do not
- * end a row.
+ * sushi_spacing_mini dimension. The edgeSpacing parameter is the gap that items which do not end a
+ * row get on the side facing the next item: the right in a left-to-right row, the left in a
+ * right-to-left one.
  */
 class UnevenSpacingProvider(
     private val spacing: Int = AppResources.getDimensionPixelOffset2(R.dimen.sushi_spacing_mini),
@@ -52,13 +56,14 @@
         val applySpacing = shouldApplyUnevenSpacing(position) && (edgeSpacing != 0 || isStartPosition || isEndPosition)
 
         return if (applySpacing) {
+            // An item that both starts and ends a row, such as a lone full-width item, gets
+            // spacing on both sides.
+            val startGap = if (isStartPosition) spacing else 0
+            val endGap = if (isEndPosition) spacing else edgeSpacing
+            val isMirrored = runsRightToLeft(rv)
             object : SpacingConfiguration {
-                override val leftSpacing: Int = if (isStartPosition) spacing else 0
-                /**
-                 * An item that both starts and ends a row, such as a lone full-width item, gets
-                 * spacing on both sides.
-                 */
-                override val rightSpacing: Int = if (isEndPosition) spacing else edgeSpacing
+                override val leftSpacing: Int = if (isMirrored) endGap else startGap
+                override val rightSpacing: Int = if (isMirrored) startGap else endGap
                 override val bottomSpacing: Int = Int.MIN_VALUE
                 override val topSpacing: Int = Int.MIN_VALUE
             }
@@ -70,4 +75,19 @@
             override val topSpacing: Int = Int.MIN_VALUE
         }
     }
+
+    /**
+     * Tells whether a row runs from right to left on screen, so that its first item sits at the
+     * right edge. Without a layout manager, rows count as left-to-right.
+     */
+    private fun runsRightToLeft(rv: RecyclerView): Boolean {
+        val layoutManager = rv.layoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a horizontal list, reverseLayout runs against the layout direction, so RTL and
+        // reverseLayout together cancel out. In a vertical one it only changes the order of rows.
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
